The encoder surface helper only ever creates an OpenGL ES 2 context. Drawing code that wants ES 3 features, such as more texture formats or newer shader syntax, cannot get them even on devices that support ES 3. Callers should be able to ask for ES 3 when they construct the helper, while still getting a working ES 2 context on devices without ES 3. They also need to know afterwards which version they actually received, so they can pick matching shaders. Existing callers that pass no new option must keep getting exactly the ES 2 setup they get today.

Today the constructor builds a single attribute list with EGL_RENDERABLE_TYPE fixed to EGL14.EGL_OPENGL_ES2_BIT. It asks eglChooseConfig for one matching config and creates a context with EGL_CONTEXT_CLIENT_VERSION 2. Nothing in `mode` can change that, because the only flag is FLAG_RECORDABLE. The version is hard-wired in two places, the renderable bit and the client version, and the object exposes nothing about which version it holds. A caller has no way to request ES 3, and no way to learn what it got.

`mode` is already a bit set with room for more flags, so the natural way to ask for ES 3 is a second flag, FLAG_TRY_GLES3 = 2. I could instead add a constructor parameter for the GL version, or a separate constructor. Both would grow the public surface for something the flag field was built to carry, and a hard "require ES 3" would just push the fallback logic into every caller. The word "try" in the flag carries the intent. ES 3 is preferred, ES 2 is the safety net, and the constructor only throws when even ES 2 fails, exactly as it does now.

Config selection has to run twice, once with the ES 3 renderable bit and once with the ES 2 bit, so I move it into a private chooseConfig(renderableType). The helper returns the config, or null when eglChooseConfig fails or reports a count of 0. It keeps the existing attribute layout, including the trick where the recordable slot becomes EGL_NONE, 1 and ends the list early. The comment explaining that moves with it. The helper reads `mode` and `display`, and both are assigned before it is called. The ES 2 caller turns null back into the same "unable to find an EGL config" RuntimeException as before, so that message and that failure case are unchanged.

The ES 3 renderable bit is EGL_OPENGL_ES3_BIT_KHR, value 0x40. I define it as a local constant next to EGL_RECORDABLE_ANDROID, in the same style, rather than reaching into another class. That keeps the file self-contained the way the existing constant already does.

The constructor logic becomes: if FLAG_TRY_GLES3 is set, choose an ES 3 config. If one exists, create a context with client version 3, and if that context is not EGL_NO_CONTEXT, record glVersion = 3. If glVersion is still 0 afterwards, either because the flag was absent or because either ES 3 step failed, run the old ES 2 path and set glVersion = 2. The window surface is then created from whichever config won, so the surface and context always share a config. The final check against EGL_NO_CONTEXT and EGL_NO_SURFACE still guards both. A failed ES 3 attempt leaves `context` null or at EGL_NO_CONTEXT, but the ES 2 path overwrites it before that check runs.

For mode 1 (FLAG_RECORDABLE), which is what both known callers pass, the ES 3 branch is skipped entirely. The attribute list is the same: red, green, blue, alpha at 8, the ES 2 bit, then 0x3142, 1 and EGL_NONE. The context is requested with client version 2, as today, and glVersion reads 2. One caller switches on `mode`. That value is untouched, so its switch behaves the same. For mode 3 (recordable plus try-ES3) on an ES 3 device, the first query carries renderable type 0x40 with 0x3142, 1, the context is version 3, and glVersion reads 3. On a device with no recordable ES 3 config, chooseConfig returns null, the ES 2 path runs, and glVersion reads 2. For mode 2 alone, the recordable slot becomes EGL_NONE, 1, so the list ends after the renderable type, just as a non-recordable request does today.

glVersion is a new public field alongside display, context and surface, matching how the class already exposes its state. It starts at 0, which also serves as the internal "nothing chosen yet" marker. I leave release() alone. It does not touch glVersion, so the field keeps reporting the version the context had. That is harmless and keeps teardown unchanged.

Two comments become false and need mending. The header comment says the config is "for ES 2", and the class javadoc describes only FLAG_RECORDABLE. Both now mention the ES 3 attempt and the fallback. The comment beside the ES 2 context creation still holds. It says client version 2 matches the ES 2 renderable bit, and that is true of the fallback path it now sits in.

A device test should pin down several things. Mode 1 yields glVersion 2. Mode 3 yields 2 or 3, and after makeCurrent, glGetString(GL_VERSION) agrees with glVersion. Forcing an ES 3 failure, for example on an emulator limited to ES 2, should still produce a usable recordable surface rather than an exception. Repeated release() calls should remain safe, since that path does not change.

@@ -1,6 +1,8 @@
 /*
- * Sets up EGL in the constructor: the default display, an RGBA 8888 config for ES 2, a context and
- * a window surface over the given Surface. Any failed step throws RuntimeException. makeCurrent()
+ * Sets up EGL in the constructor: the default display, an RGBA 8888 config for ES 2 (or ES 3 when
+ * FLAG_TRY_GLES3 is set and the device offers one), a context and a window surface over the given
+ * Surface. Any failed step throws RuntimeException, except a failed ES 3 attempt, which falls back
+ * to ES 2. makeCurrent()
  * must run on the drawing thread before GL calls, and release() tears everything down.
  */
 package egl;
@@ -14,17 +16,24 @@
 
 /**
  * An OpenGL ES 2 context drawing into one window surface, such as a video encoder's input
- * surface. mode holds flags: FLAG_RECORDABLE asks for a config the encoder can take.
+ * surface. mode holds flags: FLAG_RECORDABLE asks for a config the encoder can take, and
+ * FLAG_TRY_GLES3 asks for an ES 3 context, falling back to ES 2 when the device has none.
+ * glVersion tells which one was created.
  */
 public final class EglSurface {
     public static final int FLAG_RECORDABLE = 1;
+    public static final int FLAG_TRY_GLES3 = 2;
     /** EGL_RECORDABLE_ANDROID from EGLExt, which API 24 lacks. */
     public static final int EGL_RECORDABLE_ANDROID = 0x3142;
+    /** Renderable-type bit for OpenGL ES 3, from EGL_KHR_create_context. */
+    public static final int EGL_OPENGL_ES3_BIT_KHR = 0x40;
 
     public final int mode;
     public EGLDisplay display;
     public EGLContext context;
     public EGLSurface surface;
+    /** The OpenGL ES major version of the context: 2, or 3 when FLAG_TRY_GLES3 succeeded. */
+    public int glVersion;
 
     public EglSurface(Surface window, int mode) {
         this.mode = mode;
@@ -34,6 +43,38 @@
         if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
             throw new RuntimeException("unable to initialize EGL14");
         }
+        EGLConfig config = null;
+        if ((mode & FLAG_TRY_GLES3) != 0) {
+            config = chooseConfig(EGL_OPENGL_ES3_BIT_KHR);
+            if (config != null) {
+                context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT,
+                        new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 3, EGL14.EGL_NONE}, 0);
+                if (context != EGL14.EGL_NO_CONTEXT) {
+                    glVersion = 3;
+                }
+            }
+        }
+        if (glVersion == 0) {
+            config = chooseConfig(EGL14.EGL_OPENGL_ES2_BIT);
+            if (config == null) {
+                throw new RuntimeException("unable to find an EGL config");
+            }
+            // No shared context; client version 2 matches the ES2 renderable bit above.
+            context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT,
+                    new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+            glVersion = 2;
+        }
+        surface = EGL14.eglCreateWindowSurface(display, config, window, new int[]{EGL14.EGL_NONE}, 0);
+        if (context == EGL14.EGL_NO_CONTEXT || surface == EGL14.EGL_NO_SURFACE) {
+            throw new RuntimeException("unable to create the EGL context or surface");
+        }
+    }
+
+    /**
+     * Returns an RGBA 8888 config with the given renderable-type bit, recordable when mode asks
+     * for it, or null when none matches.
+     */
+    private EGLConfig chooseConfig(int renderableType) {
         // Key-value pairs ended by EGL_NONE. Without the flag, the pair becomes EGL_NONE, 1, which
         // ends the list there, and the final EGL_NONE is never reached.
         int[] attributes = {
@@ -41,7 +82,7 @@
                 EGL14.EGL_GREEN_SIZE, 8,
                 EGL14.EGL_BLUE_SIZE, 8,
                 EGL14.EGL_ALPHA_SIZE, 8,
-                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                EGL14.EGL_RENDERABLE_TYPE, renderableType,
                 (mode & FLAG_RECORDABLE) != 0 ? EGL_RECORDABLE_ANDROID : EGL14.EGL_NONE, 1,
                 EGL14.EGL_NONE
         };
@@ -49,15 +90,9 @@
         int[] count = new int[1];
         // Asks for at most one config; a count of 0 means none matched.
         if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0) || count[0] == 0) {
-            throw new RuntimeException("unable to find an EGL config");
+            return null;
         }
-        // No shared context; client version 2 matches the ES2 renderable bit above.
-        context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
-                new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
-        surface = EGL14.eglCreateWindowSurface(display, configs[0], window, new int[]{EGL14.EGL_NONE}, 0);
-        if (context == EGL14.EGL_NO_CONTEXT || surface == EGL14.EGL_NO_SURFACE) {
-            throw new RuntimeException("unable to create the EGL context or surface");
-        }
+        return configs[0];
     }
 
     /** Makes the context current on the calling thread, drawing into the surface. */
